The method that pushes a duaa and the favorite flag into the three text views is hard to follow and hard to change safely. It repeats magic masks, records a string of extra bits in a local copy of the dirty flags that nothing ever stores, and hides a simple visibility rule behind several nested conditions. I want it rewritten so the dirty bits have names and the rule for showing or hiding the translation and transliteration is stated once. What each view shows, and when text or visibility is refreshed, must stay exactly as it is today.

Today executeBindings takes a snapshot of dirtyFlags under the lock into a local j, clears the field, and then runs j through a long chain of tests. Bit 1 means the duaa changed, bit 2 means favorite changed and bit 4 means a full rebind. The masks 7 and 5 stand for "any of the three" and "duaa or full rebind". On top of that, the method ORs bits 8 to 1024 into the local j to record which emptiness and hiding cases were taken. Those bits never reach the field, and the only one that is read back is the 640 test that decides whether notFavorite gets computed.

That 640 test is the most confusing part. It checks whether at least one of the two strings has text, and only then sets notFavorite to !favorite. The other path leaves notFavorite false, but there both strings are empty, so both views hide anyway and the value never matters. Working it through each case gives a plain rule: the transliteration view is hidden when its text is empty or favorite is off, and the translation view follows the same rule with its own text. Hidden means visibility 8 and shown means 0. The comment above the visibility block already states this rule. The code just takes a long way round to reach it.

The recorded bits 8, 16, 32, 64, 256 and 1024 do nothing at all. The later checks against j & 5 and j & 7 only look at the low three bits, and ORing higher bits into j cannot change those results. The nested checks of l and j2 inside blocks that already required them to be nonzero are also redundant. So none of this bookkeeping changes behaviour. It only makes a reader work harder before trusting a change, for example adding a fourth variable or a new visibility rule.

I want names for the three dirty bits and for the two masks that the method actually uses. Text is rewritten when the duaa bit or the full-rebind bit is set, which is what 5 means. Visibility is recomputed when any of the three is set, which is what 7 means. I make these private static final constants: DIRTY_DUAA, DIRTY_FAVORITE and DIRTY_ALL, plus TEXT_BITS and VISIBILITY_BITS built from them. The public dirtyFlags field stays exactly as it is, with the same type, name and visibility. The binder mapper writes binding.dirtyFlags = -1L straight into it, so that field is part of the contract.

For the rule itself, I add a small static helper that maps a string and the favorite flag to View.GONE or View.VISIBLE. Both optional views call it, so the rule lives in one place. View.GONE is 8 and View.VISIBLE is 0, the same literals the method uses now, and View is already imported. Another option is to keep computing two booleans inline. But then the same expression would appear twice, and that duplication is what the current structure spreads out and hides.

The structure I pick returns early when no relevant bit is set. Otherwise it reads the transliteration and translation once, rewrites the three texts only when TEXT_BITS is set, and then always sets visibility. Under the early return, "always" means exactly the cases where j & 7 was nonzero before, so the outer condition of the old visibility write carries over. The current method also does nothing when the low three bits are clear. It declares its locals and skips every block, so returning early changes nothing.

The order of calls on the entity and the views stays the same. getTransliteration and getEnTranslation are read first, getArText only when text is rewritten, then the three setText calls in the current order: Arabic, translation, transliteration. The two setVisibility calls follow, translation first and then transliteration. If the entity or a test double counts or orders its getter calls, it sees the same sequence. A null duaa still leaves all three strings null. TextUtils.isEmpty treats null as empty, so both optional views are hidden and the Arabic view gets null text, as today.

The first example is a duaa with transliteration "x", an empty translation, favorite true, and j equal to 1 after setDuaa. Under the current lines, transliterationEmpty is false, so 128 goes into j, and translationEmpty is true, so 1024 goes in. The 640 test passes because of 128, so notFavorite is false. hideTransliteration is false, giving visibility 0. Since translationEmpty is true, hideTranslation keeps its default true, giving 8. The j & 5 test passes, so all three texts are set. Under the new lines, TEXT_BITS matches bit 1, so the texts are set in the same order. The helper returns GONE (8) for the empty translation and VISIBLE (0) for "x" with favorite true.

The second example is a favorite-only change. Both strings are non-empty, favorite has just been set to false, and j is 2. The current code reads the two strings, finds both non-empty, and records 128 and 512. The 640 test passes, notFavorite becomes true, and both views get 8. The j & 5 test fails, so no text is touched. In the new code, 2 is inside VISIBILITY_BITS but not TEXT_BITS. The text block is skipped, getArText is never called, and both helper calls return GONE because favorite is false. The result is identical.

The full-rebind path needs a check too. invalidateAll sets dirtyFlags to 0x4L, which I write as DIRTY_ALL. Its comment currently speaks of the j & 5 and j & 7 tests, and those literals no longer appear in executeBindings, so I rewrite it to say that DIRTY_ALL is part of both TEXT_BITS and VISIBILITY_BITS. setDuaa and setFavorite switch from 0x1L and 0x2L to DIRTY_DUAA and DIRTY_FAVORITE. The values are unchanged, and so are the order of field write, lock, notifyChange and requestRebind.

The mapper's -1L case also still works. All bits set means j & VISIBILITY_BITS and j & TEXT_BITS are both nonzero, so the first executeBindings after construction writes texts and visibility, just as the 5 and 7 masks did. hasPendingBindings only compares dirtyFlags with zero and needs no change. The header comment at the top of the class still describes the behaviour correctly. The comment about text being rewritten only on a duaa change or full rebind stays accurate, and I keep it next to the text block.

The comment about bits 128 to 1024 and the 640 mask goes away with the code it explains. The comment giving the worked example of transliteration set, translation empty and favorite true becomes shorter, because notFavorite no longer exists as a separate step. The constant definitions also get short doc comments, so the meaning of each bit sits next to its name and not only in the line comment above dirtyFlags. I keep that line comment because it still describes the public field.

A test should pin down the truth table of the helper through the views. For each combination of empty or non-empty transliteration, empty or non-empty translation, and favorite true or false, assert the two visibilities after setDuaa, and again after setFavorite alone. For the favorite-only pass it should verify that setText is not called and getArText is not read. With a null duaa it should check that both optional views end up GONE. After invalidateAll, and after the mapper's -1L initial state, it should confirm that texts and visibility are both written.

Last, I make sure nothing outside this method depends on the removed locals. They were all method-local: transliterationEmpty, translationEmpty, the visibility ints, hideTranslation and notFavorite. viewIdMap, viewsWithIds, setVariable, onFieldChange and the constructor stay untouched, so the mapper's lookup by viewsWithIds and its five-argument construction compile and behave as before.

@@ -16,6 +16,21 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class DuaaDetailBindingImpl extends DuaaDetailBinding {
+  /** Set by setDuaa when a new entity is bound. */
+  private static final long DIRTY_DUAA = 0x1L;
+
+  /** Set by setFavorite when the favorite flag changes. */
+  private static final long DIRTY_FAVORITE = 0x2L;
+
+  /** Set by invalidateAll to force a full rebind. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** Bits after which the three texts are rewritten. */
+  private static final long TEXT_BITS = DIRTY_DUAA | DIRTY_ALL;
+
+  /** Bits after which the visibility of the two optional texts is recomputed. */
+  private static final long VISIBILITY_BITS = DIRTY_DUAA | DIRTY_FAVORITE | DIRTY_ALL;
+
   // Bit 1: duaa changed, bit 2: favorite changed, bit 4: full rebind
   public long dirtyFlags;
 
@@ -42,72 +57,33 @@
     }
     HisnDuaaEntity duaa = this.duaa;
     boolean favorite = this.favorite;
-    boolean transliterationEmpty = false;
-    boolean translationEmpty = false;
+    // Nothing this binding shows depends on bits outside the three dirty flags.
+    if ((j & VISIBILITY_BITS) == 0) {
+      return;
+    }
     String arText = null;
     String enTranslation = null;
     String transliteration = null;
-    int translationVisibility = 0;
-    int transliterationVisibility = 0;
     // Text and visibility both need the duaa's strings, so they are read whenever any of the three
     // bits is set. With a null duaa, the strings stay null and count as empty.
-    long j2 = j & 7;
-    if (j2 != 0) {
-      if (duaa != null) {
-        transliteration = duaa.getTransliteration();
-        enTranslation = duaa.getEnTranslation();
-      }
-      transliterationEmpty = TextUtils.isEmpty(transliteration);
-      translationEmpty = TextUtils.isEmpty(enTranslation);
-      // Bits 128 to 1024 record which emptiness case was taken. The mask 640 is 512 | 128, so it
-      // tests whether at least one string has text.
-      if (j2 != 0) {
-        j |= transliterationEmpty ? 256L : 128L;
-      }
-      if ((j & 7) != 0) {
-        j |= translationEmpty ? 1024L : 512L;
-      }
-      if ((j & 5) != 0 && duaa != null) {
-        arText = duaa.getArText();
-      }
-    }
-    boolean hideTranslation = true;
-    boolean notFavorite = false;
-    // If both strings are empty, both views hide whatever favorite is, so notFavorite can stay
-    // false. Example: transliteration set, translation empty and favorite true give notFavorite
-    // false, so transliteration is VISIBLE (0) and translation is GONE (8).
-    if ((j & 640) != 0) {
-      notFavorite = !favorite;
-    }
-    long l = j & 7;
-    if (l != 0) {
-      // A text view is hidden when its text is empty or favorite is off
-      boolean hideTransliteration = transliterationEmpty ? true : notFavorite;
-      if (!translationEmpty) {
-          hideTranslation = notFavorite;
-      }
-      if (l != 0) {
-        j |= hideTransliteration ? 16L : 8L;
-      }
-      if ((j & 7) != 0) {
-        j |= hideTranslation ? 64L : 32L;
-      }
-      transliterationVisibility = hideTransliteration ? 8 : 0;
-      if (hideTranslation) {
-          translationVisibility = 8;
-      }
+    if (duaa != null) {
+      transliteration = duaa.getTransliteration();
+      enTranslation = duaa.getEnTranslation();
     }
     // Text is rewritten only when the duaa changed or a full rebind was requested. A change to
     // favorite alone (j == 2) skips this block and only updates visibility below.
-    if ((j & 5) != 0) {
+    if ((j & TEXT_BITS) != 0) {
+      if (duaa != null) {
+        arText = duaa.getArText();
+      }
       TextViewBindingAdapter.setText(arabicText, arText);
       TextViewBindingAdapter.setText(translationText, enTranslation);
       TextViewBindingAdapter.setText(transliterationText, transliteration);
     }
-    if ((j & 7) != 0) {
-      translationText.setVisibility(translationVisibility);
-      transliterationText.setVisibility(transliterationVisibility);
-    }
+    // Example: transliteration set, translation empty and favorite true give transliteration
+    // VISIBLE (0) and translation GONE (8).
+    translationText.setVisibility(optionalTextVisibility(enTranslation, favorite));
+    transliterationText.setVisibility(optionalTextVisibility(transliteration, favorite));
   }
 
   @Override
@@ -124,9 +100,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = DIRTY_ALL;
     }
-    // Bit 4 alone passes both the j & 5 and the j & 7 tests, so the next pass redoes both text and
+    // DIRTY_ALL is part of both TEXT_BITS and VISIBILITY_BITS, so the next pass redoes both text and
     // visibility.
     requestRebind();
   }
@@ -143,7 +119,7 @@
     // new entity.
     this.duaa = Duaa;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_DUAA;
     }
     notifyChange();
     requestRebind();
@@ -153,10 +129,19 @@
   public final void setFavorite(boolean Favorite) {
     this.favorite = Favorite;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= DIRTY_FAVORITE;
     }
     notifyChange();
     requestRebind();
+  }
+
+  /**
+   * A text view below the Arabic text is hidden (GONE) when its text is empty or favorite is off,
+   * and shown (VISIBLE) otherwise.
+   */
+  private static int optionalTextVisibility(String text, boolean favorite) {
+    boolean hidden = TextUtils.isEmpty(text) || !favorite;
+    return hidden ? View.GONE : View.VISIBLE;
   }
 
   public DuaaDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, AppTextView arabicText,
